Pressing back on the cashier screen always cancels the whole payment, even when the WebView is showing a payment page that the cashier opened inside it, such as a Wechat H5 link. The user loses the order and has to start over. Back should first return to the cashier page, and cancel only when the cashier page itself is showing.

Right now onKeyDown treats KEYCODE_BACK as a plain cancel. It reports "取消支付" through HandV3Sdk.sCallback.onFail(2, ...), finishes the activity and returns true. It never looks at what the WebView is showing. That was fine while the WebView only ever held the cashier page. But the bridge's ipaynow (and rePay after it) calls mPayWebView.loadUrl with a link the page supplies, and CommonWebViewClient lets other navigations load inside the same WebView. So a user can be on a third-party payment page inside the activity, press back to return to the payment choices, and have the whole payment cancelled instead.

The fix is to step back through the WebView history whenever the current page is not the cashier page. I'll put that decision in a small private helper next to startWechatPay and keep onKeyDown short. The helper returns false when mPayWebView.canGoBack() is false, when getUrl() is null, or when the current URL starts with the URL field. In those cases onKeyDown falls through to today's cancel path. Otherwise it calls goBack() and the key is consumed by returning true.

I could have used canGoBack() on its own, but that is too loose. The cashier page can end up with extra history entries, because wechatPay loads the URL itself with a Referer header and also returns false. Back on the cashier page could then just reload the cashier and never cancel. Checking the prefix against URL keeps one clear rule: on the cashier page, back is always a cancel. Every query the activity builds starts with URL, so a prefix check is enough. Several pages opened one after another are handled too, since each press goes back one step until the cashier URL is current again.

Callers see one difference, and only after the WebView has navigated away from the cashier. Existing expectations still hold. onKeyDown for KEYCODE_MENU still returns false. KEYCODE_BACK still returns true. Right after setup the loaded URL starts with activity.URL, so back still cancels and finishes. dialogClose still cancels at once. Its comment says it matches the back key, which is now true only on the cashier page, so that comment needs rewording, along with the comment above onKeyDown. A test should load a non-cashier URL through the bridge's ipaynow and check that back returns true, doesn't fire the callback and doesn't finish. Pressing back with the cashier URL current should still cancel.

Example. The cashier loads "…/cashier-3/recharge?appid=100&…" and the page calls ipaynow with a Wechat H5 link. Today, back reports "取消支付" and closes the screen. With the new lines, getUrl() returns the H5 link, which doesn't start with URL, and canGoBack() is true. So goBack() shows the cashier again and no callback fires. A second back press finds the cashier URL current, reports "取消支付" and finishes, exactly as before.

@@ -362,8 +362,8 @@
         @JavascriptInterface
         public void dialogClose() {
             MultiLogUtil.e(TAG, "dialogClose");
-            // Same outcome as the back key: reports "取消支付" to the SDK callback, then closes the
-            // activity.
+            // Same outcome as the back key on the cashier page: reports "取消支付" to the SDK
+            // callback, then closes the activity.
             HandV3Sdk.sCallback.onFail(2, "取消支付");
             finish();
         }
@@ -490,6 +490,24 @@
     }
 
 
+    /**
+     * Steps back through the WebView history while a page other than the cashier page is shown,
+     * such as a Wechat H5 page loaded by ipaynow. Returns false when the cashier page itself is
+     * current or there is no earlier page, so the caller can treat the back key as a cancel.
+     */
+    private boolean goBackToCashier() {
+        if (!mPayWebView.canGoBack()) {
+            return false;
+        }
+        String current = mPayWebView.getUrl();
+        if (current == null || current.startsWith(URL)) {
+            return false;
+        }
+        mPayWebView.goBack();
+        return true;
+    }
+
+
     public class CommonWebViewClient extends WebViewClient {
 
         @Override
@@ -565,10 +583,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key counts as a cancel: it reports "取消支付" and finishes. Other keys return false
-        // without calling super.
+        // The back key first returns from a payment page opened inside the WebView to the cashier
+        // page. On the cashier page it counts as a cancel: it reports "取消支付" and finishes.
+        // Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (goBackToCashier()) {
+                return true;
+            }
 
             HandV3Sdk.sCallback.onFail(2, "取消支付");
             finish();
